When the server answers the programme or channel list request with something that cannot be read as a list, the tab treats it as a successful load. A first-time visitor gets a blank page with no way to retry, the bad answer replaces the good saved copy, and the tab counts as loaded, so coming back to it does not try again.

An unreadable answer should be treated as a failed load: the user sees the usual connection error message, any rows already showing and the last good saved copy survive, and an empty page offers the retry view. A saved copy that cannot be read should not end the loading indicator early. A valid but empty list behaves as it does today.

The weakness sits in the gap between "the request succeeded" and "the answer is usable". In successResponse the raw text goes straight into fdb through Util.save, the loading view is hidden, the refresh stops, and only then does setProgramData try to read the text. Nothing comes back from that method, so the callback never learns whether the reading worked. The channel tab has the same shape with its own views.

Inside setProgramData the order makes this worse. stateMap.put(TAB_PROGRAME, true) and setRefreshTime(time) both run before VodJsonParse.getVodList is called, and an exception from it ends in e.printStackTrace(). If programs has no rows at that point, the adapter block is skipped and the method ends quietly. The loading view is already gone and nobody shows mProgramFailedLayout, so the page is blank. The comment on stateMap says that the handler skips the load for a marked tab, which means that returning to the page does not help either.

Take an HTML error page delivered as a success on a first visit, and assume getVodList throws on it. Under the present lines fdb holds the HTML for that URL, stateMap holds true for the tab, programs stays null and the user looks at nothing. On the next visit the bean found in fdb carries the HTML, so getProgramDataFromDB hides the loading view for a text that yields no rows, and the page is blank while the request is still running.

The same input with good cached rows on screen is less visible but still harmful. The rows stay, because programs keeps its value when the parser throws, yet the refresh time moves forward as if the list were current, and the saved copy that produced those rows has just been overwritten. The next cold start then has nothing to show before the network answers.

There is also a quieter case. The result of getVodList is assigned directly to programs, so if the parser signals trouble by returning null instead of throwing, the field is wiped while the old adapter is still attached to the list. Whether it ever returns null has to be checked in the parser, but the existing null test before the size check suggests somebody expected it. Reading into a local variable first and assigning only a non-null list covers both ways of failing.

So I let setProgramData and setChannelData return a boolean: true when the text is read into a list, false when it is null, throws, or yields null. The mark in stateMap, the refresh time and the field itself change only on the true path. The callback then has what it needs: on true it saves the text, on false it shows the error_connection toast and, if there are no rows, the failure view. With the HTML example and an empty page, fdb is untouched, stateMap has no entry for the tab, and the retry view is up.

I considered having the set methods show the failure view themselves, since they already hide it when rows arrive. That does not fit, because they also serve the cached copy. An unreadable cached text is no reason to show a failure when a request is about to start; it is only a reason to keep the loading view. Returning the outcome lets the two callers react differently: getProgramDataFromDB hides the loading view only on true, and getProgramData() still follows in every case.

Another option is to check the text up front, for instance by trying to build a JSONArray before saving. That would duplicate the parser's idea of a valid list, and the two could drift apart. Asking the parser itself and using its answer is simpler, and it costs no second pass over the text.

An empty list needs care. If the parser gives a list with no rows for "[]", that is a legitimate answer, and I keep its present treatment: the text is saved, the tab is marked, the refresh time is set, and the adapter block is skipped, so rows already on screen stay there. Turning it into a failure would tell users that the connection is broken when a column is simply empty. The one thing to confirm is that the parser does not swallow its own errors and hand back an empty list, because such an answer would still pass as readable.

The save now comes after the rows are bound instead of before. I see no dependency on the old order in these lines: setProgramData works from the text it is given and does not read fdb. When a good cached copy has already marked the tab and the fresh answer is unreadable, the mark stays, so a page switch does not reload it. That seems right, since the rows are usable and pulling down still requests again; the toast tells the user that the refresh did not work.

For the message I reuse R.string.error_connection, so no new resource is needed and the user meets a familiar text. It is not a perfect description of an unreadable answer, but the advice it implies, to try again, is the right one. I skip a connectivity test before this toast because an answer has just arrived. The stateMap comment and the ones in the methods have to follow the new rule, since they currently say that a non-null result is enough to mark the tab.

A test should feed each tab an unreadable answer with nothing cached and expect the failure view, no mark and no saved text. The second case starts from good cached rows, delivers the same answer, and expects the rows, the saved copy and the refresh time to be unchanged. A third stores an unreadable text and checks that the loading view stays until the request ends. Finally, a valid empty list should still be saved and marked without the failure view appearing, so that the line between empty and unreadable stays fixed.

@@ -100,9 +100,9 @@
     private SimplePagerViewOfTabLayout dataView;
     private List<View> views = new ArrayList<>();
     /**
-     * Per tab, true once setProgramData or setChannelData has received a non-null result, even if
-     * parsing gave no rows; mLoadDataHandler skips the cache-and-network load for a tab marked
-     * true.
+     * Per tab, true once setProgramData or setChannelData has read a result into a list, even an
+     * empty one; a result that cannot be read leaves the mark as it was. mLoadDataHandler skips
+     * the cache-and-network load for a tab marked true.
      */
     private HashMap<String, Boolean> stateMap = new HashMap<>();
     //二级网格
@@ -383,13 +383,12 @@
      * 初始化处理列表
      */ 
     private void getProgramDataFromDB() {
-        // Cached rows are shown first and the spinner is hidden, then a network request always
-        // follows, whether or not cached rows were found.
+        // Cached rows are shown first, and the spinner is hidden only if the cached text could be
+        // read. A network request always follows, whether or not cached rows were found.
         String url = ConfigureUtils.getUrl(api_data, "column");
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-        if (bean != null) {
+        if (bean != null && setProgramData(bean.getData(), bean.getSave_time())) {
             mProgramRequsetLayout.setVisibility(View.GONE);
-            setProgramData(bean.getData(), bean.getSave_time());
         }
         getProgramData();
     }
@@ -407,12 +406,19 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
-                // Saves the raw response under the request URL, so the next getProgramDataFromDB
-                // shows it before the network answers.
-                Util.save(fdb, DBListBean.class, t, url);
                 mProgramRequsetLayout.setVisibility(View.GONE);
                 mProgramList.stopRefresh();
-                setProgramData(t, System.currentTimeMillis() + "");
+                if (setProgramData(t, System.currentTimeMillis() + "")) {
+                    // Saves the raw response under the request URL, so the next
+                    // getProgramDataFromDB shows it before the network answers.
+                    Util.save(fdb, DBListBean.class, t, url);
+                } else {
+                    // An unreadable response counts as a failed load and is not cached.
+                    showToast(R.string.error_connection, 100);
+                    if (programs == null || programs.size() <= 0) {
+                        mProgramFailedLayout.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -434,29 +440,32 @@
 
     /**
      * 解析json，写入listview
-     */
-    private void setProgramData(String result, String time) {
-        // stateMap is marked before parsing, so even an unparsable response stops the handler from
-        // reloading this tab on later page switches.
+     * Returns false when the result cannot be read; programs, stateMap and the refresh time then
+     * stay as they were.
+     */
+    private boolean setProgramData(String result, String time) {
+        ArrayList<VodBean> parsed = null;
         if (result != null) {
+            try {
+                parsed = VodJsonParse.getVodList(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed != null) {
+            programs = parsed;
             stateMap.put(TAB_PROGRAME, true);
             mProgramList.setRefreshTime(time);
-            try {
-                // If parsing throws, programs keeps its previous value, and the list shown before
-                // remains.
-                programs = VodJsonParse.getVodList(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // A new adapter replaces the old one on every non-empty result. An empty result leaves
             // the old adapter and its rows in place.
-            if (programs != null && programs.size() > 0) {
+            if (programs.size() > 0) {
                 mProgramFailedLayout.setVisibility(View.GONE);
                 mProgramAdapter = new ProgramAdapter(programs);
                 mProgramList.setAdapter(mProgramAdapter);
                 mProgramList.setPullLoadEnable(false);
             }
         }
+        return parsed != null;
     }
 
 
@@ -471,9 +480,8 @@
         // Same cache-then-network flow as the program tab, using the "ccolumn" URL.
         String url = ConfigureUtils.getUrl(api_data, "ccolumn");
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-        if (bean != null) {
+        if (bean != null && setChannelData(bean.getData(), bean.getSave_time())) {
             mChannelRequsetLayout.setVisibility(View.GONE);
-            setChannelData(bean.getData(), bean.getSave_time());
         }
         getChannelData();
     }
@@ -490,10 +498,17 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
-                Util.save(fdb, DBListBean.class, t, url);
                 mChannelRequsetLayout.setVisibility(View.GONE);
                 mChannelList.stopRefresh();
-                setChannelData(t, System.currentTimeMillis() + "");
+                if (setChannelData(t, System.currentTimeMillis() + "")) {
+                    Util.save(fdb, DBListBean.class, t, url);
+                } else {
+                    // An unreadable response counts as a failed load and is not cached.
+                    showToast(R.string.error_connection, 100);
+                    if (channels == null || channels.size() <= 0) {
+                        mChannelFailedLayout.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -514,25 +529,31 @@
 
     /**
      * 解析json，写入listview
-     */
-    private void setChannelData(String result, String time) {
-        // stateMap is marked before parsing here too. A parse failure keeps the previous channels,
-        // and an empty result keeps the previous adapter.
+     * Returns false when the result cannot be read; channels, stateMap and the refresh time then
+     * stay as they were.
+     */
+    private boolean setChannelData(String result, String time) {
+        ArrayList<VodBean> parsed = null;
         if (result != null) {
+            try {
+                parsed = VodJsonParse.getVodList(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed != null) {
+            channels = parsed;
             stateMap.put(TAB_CHANNEL, true);
             mChannelList.setRefreshTime(time);
-            try {
-                channels = VodJsonParse.getVodList(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (channels != null && channels.size() > 0) {
+            // An empty result keeps the previous adapter.
+            if (channels.size() > 0) {
                 mChannelFailedLayout.setVisibility(View.GONE);
                 mChannelAdapter = new ChannelAdapter(channels);
                 mChannelList.setAdapter(mChannelAdapter);
                 mChannelList.setPullLoadEnable(false);
             }
         }
+        return parsed != null;
     }
 
     /**
